RelationshipManager repeats itself. Registering a follow observer and registering a black observer go through two separate copies of the same steps, including the error handling and event logging, and adding one followed uid repeats the locking and notification logic for adding a list. Anyone who changes one copy has to remember the other, or the two quietly drift apart. Each rule should exist in only one place, and the LiveData access should be simpler to read. Callers must notice nothing: the same functions, notifications, observer replacement, debug rethrow and logged event contents as today.

The bulk of observe2 is two blocks that do the same job for two LiveData objects. Each one drops the owner's earlier observers, calls observe inside a try, rethrows in debug builds, and otherwise fills a params map and logs an "app_buginfo" event. The only real differences are the LiveData, the observer and the prefix in the "register" value, which is "follow:" or "black:". Those three things are parameters, so the sequence can be written once.

The copies already read differently although they behave alike. The follow block explains why it removes observers first and what happens on failure, while the black block has no comments at all. The follow block also clears through removeObservers2, whereas the black block calls removeObservers on its LiveData directly. A reader has to compare them line by line to learn that the rule is the same. One private function, replaceObserver, can carry both explanations and apply to both kinds.

I keep the null checks in observe2 instead of letting replaceObserver accept a nullable observer. A null observer today means that its LiveData is left alone: no earlier observer is dropped and the lazy object is not even created. If I passed the LiveData to a function that then returned early on null, evaluating the argument would already create it. With the checks at the call site, a call with a null blackObserver never touches blackLiveData, as now.

The order of the steps matters too. The removal sits outside the try today, in both blocks, so an exception thrown by the removal itself propagates in every build. I keep it before the try in replaceObserver for that reason. The follow registration also stays ahead of the black one. In a debug build, a follow failure therefore still leaves observe2 before any black observer is dropped, and in other builds it is logged and the black registration still runs.

For the logged event, take a non-debug build where observing a black observer throws. The present code puts "black:" followed by the observer's string form under "register", and e.message.toString() under "err_msg", which becomes "null" when the exception has no message. With replaceObserver, the kind argument is "black" and the template "$kind:$observer" gives the same text. The current call wraps "relationship_manager" in apply only to pass it back as this, so handing the literal straight to AppLog.logEvent sends the same three arguments.

Adding uids has a smaller version of the same problem. addFollowedUids folds over the list with a non-short-circuit or, and needs a comment to explain that every uid really gets added. The standard addAll on a mutable set already has that contract: it adds every element and returns true if the set changed. Suppose the set holds "a" and the list is ["a","b"]. The fold goes from false to false for "a", then to true for "b", and one timestamp is posted. addAll also leaves both uids in the set, returns true, and one timestamp is posted.

The cases without news match as well. With "a" already present, the list ["a"] gives false from the fold and false from addAll, so nothing is posted. An empty list gives false in both forms. The comment above the call has to change, because it describes the or operator, which no longer has a role there. The comment about postValue and the timestamp stays true and stays where it is.

addFollowedUid can then delegate to addFollowedUids with a one-element list. For a new uid "c", the present add returns true and posts once, and addAll on a list containing only "c" does the same. The lock is still getFollowedUids(), still taken once per call, and the post still happens inside it. The cost is one small list per call, which I accept in exchange for a single notification rule. The opposite direction, looping over addFollowedUid from the list version, would be wrong, because it would post once per new uid and release the lock between uids.

Each LiveData currently has a Lazy property plus a private getter function that only reads its value. A property delegated with by lazy expresses both in one declaration and still creates the object on first access. I leave getFollowedUids() alone, since it is a public function that other code may call. Giving the set the same treatment under the name followedUids would also generate a getter that clashes with that function on the JVM.

removeObservers2 only needs to read the new property. It clears follow observers and does not touch black ones, and I keep that asymmetry, since changing it would alter what screens receive. Fragments and activities call observe and observe2 as well as removeObservers and removeObservers2, so all four names and their signatures stay. It is tempting to fold the paired names together, but that reaches into many callers and is a separate decision.

Tests should pin the behaviour, not the structure. For uids, adding ["a","b"] to a set holding "a" should notify once and leave both present, and adding a known uid, alone or in a list, should not notify. For observers, calling observe2 twice with the same owner should leave only the second observer of each kind active, and passing null for one kind should leave that kind's earlier observer in place. A failing registration in a non-debug build should log the right "follow:" or "black:" prefix, while a debug build should rethrow.

@@ -18,30 +18,23 @@
 
     fun getFollowedUids() = followedUidsLazy.value
 
-    private val followLiveDataLazy = lazy { MutableLiveData<Long>() }
+    private val followLiveData by lazy { MutableLiveData<Long>() }
 
-    private val blackLiveDataLazy = lazy { MutableLiveData<Long>() }
-
-    private fun getFollowLiveData() = followLiveDataLazy.value
-
-    private fun getBlackLiveData() = blackLiveDataLazy.value
+    private val blackLiveData by lazy { MutableLiveData<Long>() }
 
     fun addFollowedUids(list: List<String>) {
         synchronized(getFollowedUids()) {
-            // The non-short-circuit or makes every uid get added. For example, with "a" already
-            // present, adding ["a","b"] gives false, then true, so one notification is posted.
-            val notify = list.fold(false) { n, it -> n or getFollowedUids().add(it) }
+            // addAll adds every uid and returns true if at least one was new. For example, with "a"
+            // already present, adding ["a","b"] gives true, so one notification is posted.
+            val notify = getFollowedUids().addAll(list)
             // postValue can be called off the main thread, and a timestamp gives each post a new
             // value.
-            if (notify) getFollowLiveData().postValue(System.currentTimeMillis())
+            if (notify) followLiveData.postValue(System.currentTimeMillis())
         }
     }
 
     fun addFollowedUid(uid: String) {
-        synchronized(getFollowedUids()) {
-            val notify = getFollowedUids().add(uid)
-            if (notify) getFollowLiveData().postValue(System.currentTimeMillis())
-        }
+        addFollowedUids(listOf(uid))
     }
 
     /**
@@ -50,34 +43,8 @@
     fun isFollowed(uid: String?) = synchronized(getFollowedUids()) { getFollowedUids().contains(uid) }
 
     fun observe2(owner: LifecycleOwner, followObserver: Observer<Long>?, blackObserver: Observer<Long>?) {
-        if (followObserver != null) {
-            // Drops this owner's earlier follow observers first, so calling this again replaces
-            // the observer instead of stacking a second one.
-            removeObservers2(owner)
-            try {
-                getFollowLiveData().observe(owner, followObserver)
-            } catch (e: Exception) {
-                // Debug builds rethrow, while other builds log the observer and the message as an
-                // event and continue.
-                if (App.isDebug()) throw e
-                val params = HashMap<String, String>()
-                params["register"] = "follow:$followObserver"
-                params["err_msg"] = e.message.toString()
-                "relationship_manager".apply { AppLog.logEvent("app_buginfo", this, params) }
-            }
-        }
-        if (blackObserver != null) {
-            getBlackLiveData().removeObservers(owner)
-            try {
-                getBlackLiveData().observe(owner, blackObserver)
-            } catch (e: Exception) {
-                if (App.isDebug()) throw e
-                val params = HashMap<String, String>()
-                params["register"] = "black:$blackObserver"
-                params["err_msg"] = e.message.toString()
-                "relationship_manager".apply { AppLog.logEvent("app_buginfo", this, params) }
-            }
-        }
+        if (followObserver != null) replaceObserver("follow", followLiveData, owner, followObserver)
+        if (blackObserver != null) replaceObserver("black", blackLiveData, owner, blackObserver)
     }
 
     /**
@@ -90,7 +57,7 @@
     }
 
     fun removeObservers2(owner: LifecycleOwner) {
-        getFollowLiveData().removeObservers(owner)
+        followLiveData.removeObservers(owner)
     }
 
     /** observe2 / removeObservers2 under the names most callers use. */
@@ -99,4 +66,23 @@
 
     fun removeObservers(owner: LifecycleOwner) = removeObservers2(owner)
 
+    /**
+     * Drops this owner's earlier observers of [liveData] first, so calling this again replaces the
+     * observer instead of stacking a second one.
+     */
+    private fun replaceObserver(kind: String, liveData: MutableLiveData<Long>, owner: LifecycleOwner, observer: Observer<Long>) {
+        liveData.removeObservers(owner)
+        try {
+            liveData.observe(owner, observer)
+        } catch (e: Exception) {
+            // Debug builds rethrow, while other builds log the observer and the message as an
+            // event and continue.
+            if (App.isDebug()) throw e
+            val params = HashMap<String, String>()
+            params["register"] = "$kind:$observer"
+            params["err_msg"] = e.message.toString()
+            AppLog.logEvent("app_buginfo", "relationship_manager", params)
+        }
+    }
+
 }
